PublicSwitchProcess cannot tell anyone what it sends: getParamStr always returns null, although post assembles a full set of fields. Each post also reads the device IMEI through Core and then discards it, because a later value takes its place, and the object holds the caller's Context for its whole life just for that read. getParamStr should return the encoded fields that post sends, without posting anything. Posting should stop doing the wasted device read, and the Context should no longer be retained. Existing construction and post calls, and the values sent, must stay as they are.

The class overrides getParamStr, whose name promises the request parameters as a string, but the body is a bare return null with a comment saying that the work happens inside post. Anyone who wants to inspect or compare what this request carries gets nothing. The cause is structural: the map is a local variable of post, created just after the null check on the Handler, so no other method can reach it.

The second problem sits in the same lines. The first thing put in the map is the IMEI from new Core(context).getIMEI(), and near the end of the puts the same key is written again from getTrueImeiId. A HashMap keeps one value per key, so the first one never survives. The empty gps_adid suffers the same fate when getTrueGPSAdid is stored over it. The present comment admits as much, which tells me that the early values serve no purpose.

The IMEI case is worse than untidy. Reading an IMEI goes to the device and on Android depends on a permission, so a post probably pays for, and may even fail on, a value that it throws away. It is also the only reason given for the context field, which is described as kept for the object's lifetime. If a caller passes an Activity, the process object holds on to that screen for nothing.

These two problems are best solved together. If I only made getParamStr build the map as it stands, the pointless device read would spread to a second method, and asking for a string would touch the telephony side. So I first reduce the field set to one put per key, and then move it out of post into a private method that both getParamStr and post can use.

One alternative would be to have getParamStr build its own copy of the map. That is less disruption to post, but two lists of the same keys would drift apart the first time someone adds a field, and getParamStr would then describe a request that is never sent. A single buildParams rules that out. I split the long run of puts into game and promoter fields on one side and device and client fields on the other, since the values already fall into those groups.

I also consider turning the early IMEI into a fallback for when getTrueImeiId has nothing to give. It is tempting, because the Core value is right there, but it would make the server receive an identifier where today it receives an empty one. That is a change of what is sent, not a repair of how it is assembled, so I leave it out. The value that wins today is the only one that goes in.

Take a device where Core yields 350000000000002 and getTrueImeiId yields 860000000000001. Under the present lines the map first holds imei as 350000000000002 and ends with 860000000000001. Under the new lines it holds 860000000000001 from the start and Core is never consulted. If getTrueImeiId yields an empty string instead, the present map ends with an empty imei, and so does the new one. For getParamStr the contrast is plainer: today it gives null in both cases, afterwards it gives the encoded form of that map.

Order deserves some care. Overwriting a key in a HashMap leaves the entry where it was first inserted, and insertion order can influence iteration when keys share a bucket. I do not want the encoded string to shift for such a reason, in case something downstream is sensitive to it. So imei stays the first key put, directly in buildParams ahead of the two groups, and gps_adid keeps its place between game_ver and device_type. It looks slightly odd to have imei apart from the other device fields, so a comment explains it.

The constructor keeps its Context parameter. LoginModel creates the process with a context and PlatformChooseDialog does the same before posting with its handler, and both must compile unchanged. The parameter simply is not stored any more, and its documentation says so. The private field and the Core import go, because nothing in the class needs them once the read is gone. The file's opening comment also has to change, since it states that the Context is used to read the IMEI on each post.

In post, the Handler check stays first with the same message, so a null Handler still ends the call before any field is gathered. After that it takes the map from buildParams and goes on to the promote_id log line as before. I keep the map in post, not just the string, because the later part of the method probably still wants it for encoding and logging. getParamStr itself writes no log line of its own and needs no Handler, which is what makes it safe to call purely for inspection.

One assumption should be checked before this goes in: that creating a Core or calling getIMEI does not also store something that getTrueImeiId later returns. The names suggest a plain read, and probably it is one, but if it did fill in MCHConstant, dropping it would alter the imei value. The encoder should be checked too, because getParamStr hands back whatever RequestParamUtil produces, including an empty or null result if that is what it gives for some map.

A test should pin down that getParamStr returns the same string as encoding a map with the expected keys, with imei and gps_adid carrying the values from getTrueImeiId and getTrueGPSAdid. It should build the process with a Context that fails on any access, and show that both getParamStr and post get through their field gathering without touching it. A further case with an empty true IMEI should confirm that imei is present and empty, so nobody later slips in a fallback unnoticed. Lastly, post with a null Handler should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Posts the shared game, promoter and device fields to the public-switch URL and leaves the reply
- * to a PublicSwitchRequest holding the caller's Handler. The Context given to the constructor is
- * used only to read the device IMEI through Core on each post. No user id is sent, so this call
+ * to a PublicSwitchRequest holding the caller's Handler. getParamStr returns the same fields in
+ * encoded form without posting anything. All values come from MCHConstant except the fixed client
+ * value; the Context given to the constructor is neither read nor kept. No user id is sent, so this call
  * does not depend on a logged-in user. Failures before the request (null Handler, empty body
  * string, encoding error) are logged and end the call with no message to the Handler.
  */
@@ -15,7 +16,6 @@
 import com.weldatra.paysdk.config.MCHConstant;
 import com.weldatra.paysdk.http.BaseProcess;
 import com.weldatra.paysdk.http.request.PublicSwitchRequest;
-import com.weldatra.paysdk.utils.Core;
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
@@ -32,19 +32,63 @@
 public class PublicSwitchProcess extends BaseProcess {
 
 	private static final String TAG = "PublicSwitchProcess";
+
 	/**
-	 * Kept for the object's lifetime; a new Core is created from it on every post.
+	 * @param context accepted for existing callers; it is not stored, so the process never
+	 *                keeps a screen alive
 	 */
-	private Context context;
-	
 	public PublicSwitchProcess(Context context) {
-		this.context = context;
+		// Nothing to keep: every field is read from MCHConstant when the body is built.
 	}
 
 	@Override
 	public String getParamStr() {
-		// Returns null; the body is assembled inside post.
-		return null;
+		// Same fields as post sends, read at the time of the call.
+		return RequestParamUtil.getRequestParamString(buildParams());
+	}
+
+	/**
+	 * Collects every field of the request, each key exactly once. Shared by getParamStr and post
+	 * so that both always describe the same body.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		// Stays the first key put, so the map's iteration order does not shift.
+		paramsMap.put("imei", MCHConstant.getInstance().getTrueImeiId());
+		addGameParams(paramsMap);
+		addDeviceParams(paramsMap);
+		return paramsMap;
+	}
+
+	/**
+	 * Game, promoter and version fields.
+	 */
+	private void addGameParams(Map<String, String> paramsMap) {
+		paramsMap.put("game_id", MCHConstant.getInstance().getGameId());
+		paramsMap.put("game_name", MCHConstant.getInstance().getGameName());
+		paramsMap.put("promote_id", MCHConstant.getInstance().getPromoteId());
+		paramsMap.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
+		paramsMap.put("is_test", MCHConstant.getInstance().getIsTest());
+		paramsMap.put("version", MCHConstant.getInstance().getVersion());
+		
+		paramsMap.put("game_ver",MCHConstant.getInstance().getGame_ver());
+	}
+
+	/**
+	 * Device, system, network and client fields, apart from the IMEI.
+	 */
+	private void addDeviceParams(Map<String, String> paramsMap) {
+		paramsMap.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
+		paramsMap.put("device_type", MCHConstant.getInstance().getDevice_type());// 硬件型号
+		paramsMap.put("os_version", MCHConstant.getInstance().getOs_version());// 操作系统版本号
+		paramsMap.put("network", MCHConstant.getInstance().getNetwork());
+		
+		paramsMap.put("opflag", MCHConstant.getInstance().getOpflag());
+		paramsMap.put("osdesc",MCHConstant.getInstance().getOsdesc());
+		paramsMap.put("os_desc",MCHConstant.getInstance().getOsdesc());
+		paramsMap.put("client","1");
+		
+		paramsMap.put("android_id", MCHConstant.getInstance().getAndroidId());
 	}
 
 	@Override
@@ -54,32 +98,7 @@
 			return;
 		}
 
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		// Both this IMEI and the empty gps_adid below are replaced by the later puts under the
-		// same keys, so only those later values reach the body.
-		paramsMap.put("imei", new Core(context).getIMEI());
-		paramsMap.put("game_id", MCHConstant.getInstance().getGameId());
-		paramsMap.put("game_name", MCHConstant.getInstance().getGameName());
-		paramsMap.put("promote_id", MCHConstant.getInstance().getPromoteId());
-		paramsMap.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
-		paramsMap.put("is_test", MCHConstant.getInstance().getIsTest());
-		paramsMap.put("version", MCHConstant.getInstance().getVersion());
-		
-		paramsMap.put("game_ver",MCHConstant.getInstance().getGame_ver());
-		paramsMap.put("gps_adid","");
-		paramsMap.put("device_type", MCHConstant.getInstance().getDevice_type());// 硬件型号
-		paramsMap.put("os_version", MCHConstant.getInstance().getOs_version());// 操作系统版本号
-		paramsMap.put("network", MCHConstant.getInstance().getNetwork());
-		
-		paramsMap.put("opflag", MCHConstant.getInstance().getOpflag());
-		paramsMap.put("osdesc",MCHConstant.getInstance().getOsdesc());
-		paramsMap.put("os_desc",MCHConstant.getInstance().getOsdesc());
-		paramsMap.put("client","1");
-		
-		// 用真实设备标识覆盖前面的值
-		paramsMap.put("imei", MCHConstant.getInstance().getTrueImeiId());
-		paramsMap.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
-		paramsMap.put("android_id", MCHConstant.getInstance().getAndroidId());
+		Map<String, String> paramsMap = buildParams();
 		
 		MCLog.e(TAG, "promote_id="+MCHConstant.getInstance().getPromoteId()+";promote_account="+MCHConstant.getInstance().getPromoteAccount());
 
